Fetching the moderation queues gives the calling code no sign of how it went. The fetch returns at once, the queues land in the database some time later on a background thread, and a failure is only logged. A screen that wants to show the queues cannot tell when they are ready to read, or that they are not coming.

Let a caller optionally learn, on the main thread, when a fetch has ended and whether the queues were stored. Each fetch should answer its own caller, even when two overlap. Callers that do not care must keep working unchanged.

Today getQueues() takes nothing and returns nothing, and its own comment calls it fire-and-forget. The request goes out, the response is turned into entities, and the insert is handed to a background executor. There are four ways it can end: the insert finishes, the insert throws in the background task, the success handler throws and its catch logs an error, or the failed-response handler logs a failure. None of these reaches the code that started the fetch, so that code can only guess when the table is worth reading.

The moment worth reporting is the end of the insert, not the arrival of the response. If I signalled right after execute(), a caller could query the table before the write had run and see old rows or none. So the success signal has to come from inside the background task, after insertAllQueues returns. The signals for the two logged failures belong beside the existing log calls, in the catch and in onFailedResponse.

I want a listener rather than a return value, because the request is asynchronous and the class already works with a ResponseListener. Handing the caller a ResponseListener of its own would be the wrong contract, since it speaks of the server response and knows nothing of the write. One method with a boolean is enough: the caller needs to know whether the queues were stored, and can read them from the database itself. It also lets a caller pass a lambda, which this class already uses for the executor. The existing getQueues() stays and passes null, so the code that loads user info, which builds a manager and calls it without arguments, compiles and behaves as it does now.

Threading needs a decision. The insert ends on a background thread, while the logged failures arise on whichever thread delivers the response. Leaving that difference to callers would be a trap, because a screen would touch its views from the wrong thread in one case only. Posting every outcome through a Handler on the main looper gives one rule for all four endings. With no listener nothing is posted.

Overlapping calls are the less obvious part. The manager keeps one GetQueuesApi and calls setListener on it for every fetch. That does no harm now, because every response handler does the same work. Once a handler carries a particular caller's listener, a second call would probably replace the first handler, so one caller could hear twice and the other never. Creating a GetQueuesApi for each fetch removes that sharing. The field then has no purpose and goes, along with its assignment in the constructor. The existing caller already makes a fresh manager, and with it a fresh request object, for its fetch, so this is not a new pattern of use.

Take a response with two queues. At present two entities are built and inserted and the caller hears nothing; afterwards the same two are inserted and then the listener gets true. Take a successful response whose data is null. The cast passes, the loop throws, and the catch logs "requestQueuesData :: Error"; that remains, and the listener now gets false. The comment above the cast says such a case is only logged, so it has to be corrected. An empty list still goes to the insert and reports true, because nothing went wrong.

If the insert itself throws, the exception leaves the background task today, and I do not want to swallow it. A flag set after the insert and a finally block let the listener get false while the exception carries on as before.

A test should pin down that true arrives only after the insert has returned, that null data and a failed response each give exactly one false, and that a throwing insert gives false and still throws. It should also check that all callbacks come on the main looper, that two overlapping fetches each answer their own listener, and that the call without arguments still stores the queues.

@@ -6,6 +6,8 @@
 package torrotro.quavevik.com.quavevik.app.moderation.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.myapp.base.server_requests.ResponseListener;
 import com.myapp.base.server_requests.ServerResponse;
@@ -19,12 +21,21 @@
 
 public class ModerationDataManager {
 
-    private GetQueuesApi getQueuesApi;
+    /**
+     * Told once, on the main thread, how a fetch of the queues ended.
+     */
+    public interface QueuesListener {
+        /**
+         * @param stored true once the fetched queues are in the database, false if the request,
+         *               the conversion or the database write failed
+         */
+        void onQueuesRefreshed(boolean stored);
+    }
+
     private Context context;
 
     public ModerationDataManager(Context context) {
         this.context = context;
-        getQueuesApi = new GetQueuesApi();
     }
 
     /**
@@ -32,16 +43,26 @@
      * database.
      */
     public void getQueues() {
+        getQueues(null);
+    }
+
+    /**
+     * Fetches and stores the queues, then reports the outcome to the listener.
+     *
+     * @param listener told when the fetch has ended, may be null
+     */
+    public void getQueues(QueuesListener listener) {
         UHLog.info(getClass(), "getUserInfo :: Set isModerator  getQueues");
 
-        getQueuesApi.setListener(new ResponseListener() {
+        // Each fetch has its own request, so overlapping fetches answer their own listeners.
+        new GetQueuesApi().setListener(new ResponseListener() {
             @Override
             public void onSuccessResponse(ServerResponse serverResponse) {
                 try {
                     UHLog.info(getClass(), "requestQueuesData :: Success");
                     // The cast relies on GetQueuesApi delivering an ArrayList<ModerationQueue>. A
-                    // wrong type, or null data in the loop, lands in the catch below and is only
-                    // logged.
+                    // wrong type, or null data in the loop, lands in the catch below, where it is
+                    // logged and reported as not stored.
                     ArrayList<ModerationQueue> queues = (ArrayList<ModerationQueue>) serverResponse.getData();
                     List<ModerationQueueEntity> queuesEntity = new ArrayList<>();
                     for (ModerationQueue queue : queues) {
@@ -54,17 +75,31 @@
                     // callback thread.
                     DefaultExecutorSupplier.getInstance().forBackgroundTasks()
                             .execute(() -> {
-                                QuaveVikDataBase.getDatabase(context).moderationQueueDao().insertAllQueues(queuesEntity);
+                                boolean stored = false;
+                                try {
+                                    QuaveVikDataBase.getDatabase(context).moderationQueueDao().insertAllQueues(queuesEntity);
+                                    stored = true;
+                                } finally {
+                                    notifyQueuesListener(listener, stored);
+                                }
                             });
                 } catch (Exception e) {
                     UHLog.info(getClass(), "requestQueuesData :: Error");
+                    notifyQueuesListener(listener, false);
                 }
             }
 
             @Override
             public void onFailedResponse(ServerResponse serverResponse) {
                 UHLog.info(getClass(), "requestQueuesData :: Failure");
+                notifyQueuesListener(listener, false);
             }
         }).sendRequest();
     }
+
+    private void notifyQueuesListener(QueuesListener listener, boolean stored) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onQueuesRefreshed(stored));
+        }
+    }
 }
